The purchase record screen loses the user's place. Someone reading the third tab for one area who taps another area is sent back to the first tab, so comparing the same record state across areas means picking the tab again each time. When the system recreates the screen, for example on rotation, the chosen area is also dropped in favour of the first one. Switching areas should keep the current tab, and a recreated screen should return to the same area and tab. If that area is no longer offered, the first area should be selected. A fresh opening should behave as it does today.

The screen has two pieces of state that belong to the user: the selected area and the selected tab. The area is held in areaId and areaName, while the tab is supposed to live in currentPos. That field starts at 0, and refresh sets it to 0 again, but nothing in initType reads it when the pages are rebuilt. The real tab position therefore exists only inside the pager.

That matters because initType is the path for every area change. It clears fragments, builds one BuyRecordGoodsFragment per entry in types, and assigns a new BaseFragmentAdapter to the pager. A ViewPager that receives a new adapter in place of an old one goes back to item 0. Nothing in the present code moves it on to the tab the user was reading, so each tap on an area throws that choice away.

Take a user on the third tab, index 2, in the first area, who taps the area at position 1. Today the click listener flags that item, stores its id and name, and calls initType. The pager gets five new pages and shows page 0, whose "state" value is "0". With the new code currentPos is already 2 at the moment of the tap, and the pager is moved to item 2 right after it gets its adapter. The user sees the page with state "2" for the new area.

Recreation loses the area as well. requestAreaSuccess always flags areaBean[0] and copies its id and name, and nothing writes areaId to the instance state. Suppose the ids are 3, 5 and 7 and the user has chosen 7. After a rotation the list is requested again and area 3 becomes the selection. With the id saved as "7", the search over the same list gives position 2, and that area is selected again.

For the tab I want currentPos to be the one true record of the position, so a page-change listener on the pager updates it. Reading currentItem just before each rebuild would also work, but then a restored position and the pager's own position would need separate rules for the first load. With the listener, initType and onSaveInstanceState both read the same field, and it covers swipes as well as title taps.

A listener must not be registered on every rebuild, and this exposes a weakness that is already there. ViewPagerHelper.bind adds a page-change listener to the pager on each call, and initType calls it for every area tapped. After ten area changes the indicator is told about each scroll eleven times. So I split the method: initTabs sets up the navigator, binds the indicator and registers the position listener, and it runs once. initType keeps its name and only builds the pages.

The question is when initTabs should run. Calling it from initData would be simple, but the titles would then be attached before any area has loaded, which today's code does not do. I prefer to run it from initType while fragments is still empty, before the first pages are added. The list is never empty after that, because types has five entries, so the check needs no extra flag.

Order matters inside initType too. On the first build the indicator has to be bound before the pager moves, otherwise a restored tab would show its page while the indicator stays on the first title. I also copy currentPos into a local value before assigning the adapter, so that a page event raised during the assignment cannot change the target. The move uses setCurrentItem with false, because an animated slide from the first page after every area tap would be distracting.

Both ways of choosing an area end in the same work: flag one item, store its id and name, notify the adapter, rebuild the pages. Today the click listener and requestAreaSuccess each have their own version of this. Adding restoration to one of them would let the two drift apart, so selectArea takes a position and does all of it. The click listener becomes a plain call to it, and tapping the area that is already selected still rebuilds its pages.

I save the id and not the position in the list. The server may return the areas in another order, or without one of them, and a saved position would then quietly select the wrong area. The name is not saved, since it is read again from the list item. If the saved id is "7" and the reply holds only 3 and 5, indexOfFirst gives -1 and position 0 is used. On a fresh start areaId is an empty string, which should match no real area id, so the first area is chosen as today.

A restored area may lie outside the visible part of the horizontal list, and then the user could not see which area the records belong to. requestAreaSuccess therefore scrolls rc_area to the chosen position. For position 0 on a fresh opening this has no visible effect. I leave scrolling out of selectArea, because an item that has just been tapped is on screen already.

refresh must stop setting currentPos to 0. It runs at start-up, after the restored values are in place, so keeping that line would wipe the restored tab before the reply arrives. If the first request after a recreation fails, areaId and currentPos are still intact, and a later successful retry lands on the right area and tab. An empty area list still fails on its first element exactly as it does now; that is a separate matter and I leave it alone.

Two things outside these lines need checking. BaseActivity probably hands the same savedInstanceState from onCreate to initData, as the parameter suggests, and restoration depends on it. BaseFragmentAdapter also has to cope with fragments that the fragment manager restores by itself. That concern exists today, but it is worth trying on a device, because a restored page for the old area should now agree with the selected area. MainConsumerBuyFragment opens the screen through startBuyRecordActivity with only a context, and that signature stays as it is.

Tests should pin down the visible outcomes. Switching areas from index 2 should leave the pager at item 2, with pages that carry the new area's id. Recreating the activity with id 7 and tab 3 should select both again, with exactly one flagged area. A reply without the saved id should select position 0, and a first opening should show the first area and the first tab. A check that the navigator is set up only once over several area changes would protect the split between initTabs and initType.

@@ -1,9 +1,11 @@
 /*
  * Shows purchase records for one chosen area, split into five tab pages, one for each record
- * state. On start it asks the presenter for the area list. When the list arrives, the first area
- * is selected and initType rebuilds five BuyRecordGoodsFragment pages, each carrying the tab
- * index, area id and area name; it then wires the tab titles, the indicator and the pager
- * together. Tapping another area repeats that rebuild. Pull-to-refresh reloads the area list when
+ * state. On start it asks the presenter for the area list. When the list arrives, the area that
+ * was selected before the activity was recreated is selected again, or the first area when there
+ * is none, and initType builds five BuyRecordGoodsFragment pages, each carrying the tab index,
+ * area id and area name. The tab titles, the indicator and the pager are wired together once,
+ * with the first pages. Tapping another area rebuilds the pages and stays on the current tab.
+ * Pull-to-refresh reloads the area list when
  * there are no pages, and otherwise asks every page to refresh itself; hideLoading ends the
  * refresh animation.
  */
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.donkingliang.consecutivescroller.ConsecutiveViewPager
 import com.example.daqsoft.healthpassport.R
 import com.example.daqsoft.healthpassport.di.component.DaggerBuyRecordComponent
@@ -53,6 +56,10 @@
 
     }
 
+    /**
+     * The index of the tab the user is on. The pager's listener keeps it current, and initType
+     * returns to it after the pages are rebuilt.
+     */
     private var currentPos =0
     var fragments: MutableList<SupportFragment?> = mutableListOf()
     /**
@@ -61,12 +68,19 @@
      */
     var types= arrayOf(" 全部 ", " 待发放 ", " 已完成 ", "认购失败","重开结算")
     /**
-     * Holds the selected area's id and name, which are copied into every page's bundle; both stay
-     * empty until the area list first loads.
+     * Holds the selected area's id and name, which are copied into every page's bundle. Both are
+     * empty until the area list first loads, except that a recreated activity starts with the
+     * saved id.
      */
     private var areaId = ""
     private var areaName =""
     companion object{
+        /**
+         * Keys of the instance state that carries the selection over a recreation.
+         */
+        private const val STATE_AREA_ID = "state_area_id"
+        private const val STATE_TAB = "state_tab"
+
         /**
          * Does nothing when the context is null, because of the safe call.
          */
@@ -103,9 +117,31 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
+        restoreSelection(savedInstanceState)
         initStatus()
         initTitle()
         initRc()
+    }
+
+    /**
+     * Only the area id is saved, not its position, because the reloaded list may come back in
+     * another order. The name is read from the list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_ID, areaId)
+        outState.putInt(STATE_TAB, currentPos)
+    }
+
+    /**
+     * Must run before the first request, since requestAreaSuccess looks for the restored id. On a
+     * fresh start there is no saved state and the defaults stay.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            areaId = it.getString(STATE_AREA_ID, "")
+            currentPos = it.getInt(STATE_TAB, 0)
+        }
     }
 
 
@@ -161,45 +197,50 @@
     private fun initRc() {
         findViewById<RecyclerView>(R.id.rc_area).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.rc_area).adapter = areaAdapter
-        // Keeps exactly one area selected: every flag is cleared, the tapped item is flagged, its
-        // id and name are stored, and all pages are rebuilt for it. For example, tapping position
-        // 2 leaves only item 2 flagged and builds five new pages with item 2's id.
         areaAdapter.setOnItemClickListener { _, _, position ->
-            for (i in 0  until  areaAdapter.data.size){
-                areaAdapter.data[i].isSelect = false
-
-            }
-            areaAdapter.data[position].isSelect = true
-            areaId = areaAdapter.data[position].id.toString()
-            areaName = areaAdapter.data[position].name
-            areaAdapter.notifyDataSetChanged()
-            initType()
+            selectArea(position)
         }
         refresh()
 
     }
 
     /**
-     * The reply comes back through requestAreaSuccess or requestAreaFailed.
+     * Keeps exactly one area selected: only the item at the position is flagged, its id and name
+     * are stored, and all pages are rebuilt for it. For example, position 2 leaves only item 2
+     * flagged and builds five new pages with item 2's id.
+     */
+    private fun selectArea(position: Int) {
+        for (i in 0 until areaAdapter.data.size) {
+            areaAdapter.data[i].isSelect = i == position
+        }
+        areaId = areaAdapter.data[position].id.toString()
+        areaName = areaAdapter.data[position].name
+        areaAdapter.notifyDataSetChanged()
+        initType()
+    }
+
+    /**
+     * The reply comes back through requestAreaSuccess or requestAreaFailed. The area id and the
+     * tab are left alone, so a retry after a failure still returns to the restored selection.
      */
     private fun refresh() {
-        currentPos = 0
         mPresenter?.postAreaList()
     }
 
 
     /**
-     * The first area becomes the default selection, and its id and name feed the pages built by
-     * initType.
+     * Selects the area whose id is already held, which is the case after a recreation. The first
+     * area is the default when no id is held or the list no longer contains it.
      */
     override fun requestAreaSuccess(areaBean: BuyAreaBean) {
         hideLoading()
         loadSirSuccess()
-        areaBean[0].isSelect =true
         areaAdapter.setNewData(areaBean)
-        areaId=areaBean[0].id.toString()
-        areaName=areaBean[0].name
-        initType()
+        val heldPosition = areaBean.indexOfFirst { it.id.toString() == areaId }
+        val position = if (heldPosition >= 0) heldPosition else 0
+        selectArea(position)
+        // A restored area may lie outside the visible part of the horizontal list.
+        findViewById<RecyclerView>(R.id.rc_area).scrollToPosition(position)
     }
 
     /**
@@ -210,8 +251,15 @@
         loadSirFailed(errMsg)
     }
 
+    /**
+     * Builds the pages for the selected area and stays on the current tab.
+     */
     private fun initType() {
-
+        // The list is empty only before the first build, so the tabs are wired exactly once, and
+        // before the pager moves, so that the indicator follows to a restored tab.
+        if (fragments.isEmpty()) {
+            initTabs()
+        }
         // Old pages are dropped so that the list holds exactly one fragment per title; a new pager
         // adapter is set below.
         fragments.clear()
@@ -226,6 +274,21 @@
             })
         }
 
+        // A new adapter sends the pager back to its first page, so the tab is noted beforehand and
+        // selected again without an animation.
+        val tab = currentPos
+        val pager = findViewById<ConsecutiveViewPager>(R.id.vp_content)
+        // The titles and pages come from the same arrays, so the pager's page count matches the
+        // navigator's count of five.
+        pager.adapter = BaseFragmentAdapter(supportFragmentManager, fragments as MutableList<SupportFragment>, types)
+        pager.setCurrentItem(tab, false)
+    }
+
+    /**
+     * Sets up the titles and the indicator and ties them to the pager. It must run only once,
+     * because each run adds further page listeners to the pager.
+     */
+    private fun initTabs() {
         //设置标题
         commonNavigator.adjustMode = false
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -278,9 +341,12 @@
             }
         }
         findViewById<MagicIndicator>(R.id.magic_indicator).setNavigator(commonNavigator)
-        // The titles and pages come from the same arrays, so the pager's page count matches the
-        // navigator's count of five.
-        findViewById<ConsecutiveViewPager>(R.id.vp_content).adapter = BaseFragmentAdapter(supportFragmentManager, fragments as MutableList<SupportFragment>, types)
+        // Records the tab for swipes and title taps alike.
+        findViewById<ConsecutiveViewPager>(R.id.vp_content).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPos = position
+            }
+        })
         // Forwards the pager's scroll and page changes to the indicator, so the line and the bold
         // title follow swipes.
         ViewPagerHelper.bind(
